Saving and sharing match cards rests on writing a file straight into the shared Pictures folder on external storage, then asking the media scanner to pick it up. That approach is deprecated from Android 10 on. Under scoped storage the write probably fails, so users on newer devices just see "Image not saved" and cannot share. Cards should land in the gallery under Pictures/LiveCricket on current Android versions without broad storage access. Sharing should keep working, and older devices should behave exactly as they do now.

Today `storeImage` builds a `File` under `Environment.getExternalStorageDirectory()` plus `Environment.DIRECTORY_PICTURES + "/LiveCricket"`, calls `mkdirs()`, and writes the PNG through a `FileOutputStream`. It then asks `MediaScannerConnection.scanFile` to index the file. On any `IOException` it prints the stack trace and returns null. `saveImage` turns that null into the "Image not saved" toast. `saveSharedImage` turns it into the same toast and otherwise wraps the file in a `FileProvider` URI before starting the chooser.

The cause of the problem is the storage model itself. `getExternalStorageDirectory()` has been deprecated since API 29. An app targeting Android 10 or later with scoped storage cannot create arbitrary files in the shared Pictures tree by path. On later releases the write permission this path relies on probably no longer has any effect. On such a device, take a card saved at time 1700000000000. The current lines aim at `<external root>/Pictures/LiveCricket/match_1700000000000.png`. The `FileOutputStream` constructor then most likely throws a `FileNotFoundException`, which is an `IOException`. So `storeImage` returns null and the user gets "Image not saved". Sharing fails the same way, because it goes through the same store.

The supported route on API 29 and above is the `MediaStore` images collection. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the same `match_<millis>.png` name, `MIME_TYPE` set to `image/png`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/LiveCricket"`. The same example then becomes a `content://media/...` URI whose image sits in the same visible folder. No storage permission is needed for files the app itself contributes. I mark the row `IS_PENDING` while the bitmap is compressed into `resolver.openOutputStream(uri)`, then clear the flag with an update. That way the gallery never shows a half-written image. No scanner call is needed on this branch, because the row is the index entry.

Below API 29 I keep the existing file path unchanged: same folder, same name, same scan, same null on failure. I move that body into its own helper that takes the precomputed name, so both branches share one naming rule. I considered switching old devices to `MediaStore` too. But `RELATIVE_PATH` and `IS_PENDING` do not exist before Q, and the old path works there, so leaving it alone is the least disruptive choice.

`storeImage` now has to hand back something both branches can produce, so it returns a `Uri` instead of a `File`. The Q+ branch returns the content URI. The legacy branch returns `Uri.fromFile(file)`, or null. The method is private, so nothing outside the class depends on its signature. `saveImage` only tests for null, so its toast texts stay exactly as they are.

`saveSharedImage` needs a little more care. A file URI must not leave the app, so when the stored URI has the `ContentResolver.SCHEME_FILE` scheme I rebuild the `File` from its path and call `FileProvider.getUriForFile` with the same `getPackageName() + ".fileprovider"` authority as today. Old devices therefore share exactly the same kind of URI as now. On Q+ the `MediaStore` URI is already a content URI owned by the app, and granting read access through `FLAG_GRANT_READ_URI_PERMISSION` on the share intent is enough. This also means the share path no longer depends on the provider's path configuration there. The chooser title and intent type stay as they are.

Failure handling on the new branch has a few cases. `insert` can return null, and I treat that as not saved. `openOutputStream` can return null; I turn that into an `IOException` so it falls into the same catch. If writing fails after the row exists, I delete the row so no empty pending entry lingers, and I return null. As before, the boolean from `bitmap.compress` is not checked; I keep that as it is rather than widen the change. Callers pass the same `(Bitmap, Context)` pair and see the same toasts and chooser. One adapter saves and then shares the same bitmap, which still yields two separate entries, just as two files today.

Other things to check: the compile SDK must be at least 29 for `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q`, which probably holds but should be confirmed. The new imports are `ContentResolver`, `ContentValues`, `Build` and `MediaStore`.

A test should pin down several things. On an API 29+ emulator, saving produces a `MediaStore` row under Pictures/LiveCricket with `IS_PENDING` 0 and a readable PNG, and no storage permission is required. Sharing there delivers a content URI that the receiving app can open. On an API 28 device, the file still appears at the old path and sharing still yields a `FileProvider` URI. A forced write failure should leave no row behind and show "Image not saved".

@@ -1,12 +1,16 @@
 package com.ac.livecricket.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -31,13 +35,58 @@
 	}
 
 	/**
-	 * Stores the bitmap as a PNG in the shared Pictures folder, has the media scanner add it to
-	 * the gallery, and returns the file, or null when it cannot be written.
+	 * Stores the bitmap as a PNG in Pictures/LiveCricket where the gallery finds it, and returns
+	 * its uri, or null when it cannot be written. From Android 10 on the image goes through the
+	 * MediaStore and a content uri is returned; before that a file uri is returned.
 	 */
-	private static File storeImage(Bitmap bitmap, Context context) {
+	private static Uri storeImage(Bitmap bitmap, Context context) {
+		String name = "match_" + System.currentTimeMillis() + ".png";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return storeInMediaStore(bitmap, context, name);
+		}
+		File file = storeInPictures(bitmap, context, name);
+		return file != null ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * Inserts the bitmap into the MediaStore images collection under Pictures/LiveCricket,
+	 * keeping it pending until written, and returns its uri, or null when it cannot be written.
+	 */
+	private static Uri storeInMediaStore(Bitmap bitmap, Context context, String name) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LiveCricket");
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	/**
+	 * Stores the bitmap as a PNG in the shared Pictures folder on devices before Android 10, has
+	 * the media scanner add it to the gallery, and returns the file, or null when it cannot be written.
+	 */
+	private static File storeInPictures(Bitmap bitmap, Context context, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				Environment.DIRECTORY_PICTURES + "/LiveCricket");
-		File file = new File(folder, "match_" + System.currentTimeMillis() + ".png");
+		File file = new File(folder, name);
 		folder.mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,8 +100,8 @@
 	}
 
 	public static void saveImage(Bitmap bitmap, Context context) {
-		File file = storeImage(bitmap, context);
-		Toast.makeText(context, file != null ? "Image saved to gallery" : "Image not saved",
+		Uri uri = storeImage(bitmap, context);
+		Toast.makeText(context, uri != null ? "Image saved to gallery" : "Image not saved",
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -60,12 +109,15 @@
 	 * Stores the bitmap as saveImage does, then offers it to other apps through a share chooser.
 	 */
 	public static void saveSharedImage(Bitmap bitmap, Context context) {
-		File file = storeImage(bitmap, context);
-		if (file == null) {
+		Uri stored = storeImage(bitmap, context);
+		if (stored == null) {
 			Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		Uri uri = ContentResolver.SCHEME_FILE.equals(stored.getScheme())
+				? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+						new File(stored.getPath()))
+				: stored;
 		Intent share = new Intent(Intent.ACTION_SEND)
 				.setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, uri)
